The window manager is hard to follow from the log. Several decisions leave no trace: a hidden window being removed in update(), a hidden window that stays because it is the only one left, the back key going to the scene manager, and pushing a window that is already on the stack, which drops the windows above it. A name that resolves to no window fails with a bare null error and no name in the log. The log should show the stack contents and each such decision, without repeating every frame. Behaviour must stay the same.

The window manager keeps a stack of windows whose top entry holds the focus, but its log output says very little about that stack. Pushing logs the window name and a line about the parent. Popping logs the name. A focus change logs the new focused window. None of these lines shows what is on the stack. Some of the most important transitions log nothing: update() removing a window whose hide has finished, the back key falling through to Globals.uiSceneManager.goBack(), and the loop in pushWindow that pops windows off when the target is already on the stack. When a dialog does not go away or the wrong window gets input, the log cannot show how the stack got into that state.

The root cause is that the stack state is only visible inside the class, and the decision points have no log calls. I want every log line that reports a stack change to include the stack contents from bottom to top. For that I add a small private helper that walks windowStack by index and joins the window names into a bracketed list. Stack extends Vector, so index 0 is the bottom, which is the root, and the last index is the focused window. I also add a tiny static helper that gives a window's name, or "null" when there is no window. I use it wherever the value might be null, such as the root in resetToRoot or the focused window in the refused-pop case, so that logging never becomes a new source of failure.

In update(), removal stays exactly as it is. At most one hidden child is found per frame, and it is removed only when the stack has more than one entry. Whether the window is on the stack is now computed once, and that one value both guards the remove call and picks which log line to write. A hidden child that is not on the stack is already removed today without any sign of it, so that case gets its own line. After focusTop() the removal is logged together with the new focused window and the stack. Because focusTop() runs before this line, the reported focus is the one that actually holds.

The harder case in update() is the else side: a hidden window found while the stack has only one entry. Today nothing happens. Since update() scans the children every frame, the same window would be found again on every frame. A log line there with no guard would flood the log about sixty times a second. So I keep a field holding the window already reported as kept, and I log only when the found window differs from it. The field is cleared whenever a hidden window is actually removed, and in resetToRoot, so a later occurrence is reported again.

The back key path in onKeyEvent currently either pops or calls goBack() in silence. With the stack at size 2 or more it now logs that the focused window did not handle the key and is being popped. At size 1 it logs that the key is being forwarded to the scene manager. A key event that arrives when there is no focused window is dropped today without a trace, so an else branch logs the key code. The handled flag and the return value do not change.

popWindow only starts a hide, and the window stays on the stack and focused until update() removes it. That gap has a blind spot. A second pop, for example from a double back press, arrives before the hide finishes and calls hide() again on the same window. To make this visible I record the window the last pop started hiding. I log when a pop targets that same window again. The record is cleared when update() removes the window, when the pop-down loop in pushWindow discards it, and in resetToRoot. The pop log line now also includes the stack and says that the window is removed once it is hidden. The refused-pop branch logs the stack before it throws the same WindowManagerException with the same message.

In pushWindow, a name that does not resolve gives a null win, and the existing log call on win.getName() fails with no hint of which name was asked for. I considered throwing a WindowManagerException there instead, but that would change the exception callers see. So I only log the requested windowName and the stack when win is null. The existing line then runs unchanged and fails exactly as before.

The pop-down branch removes windows with no hide transition, which is easy to miss. It now logs the target and the stack before the loop, each discarded window inside the loop, and the stack after focusTop(). In the push branch I log when a window is taken from another parent, and after the push I log the stack.

In setFocusedWindow, the focus change line now also carries the background alpha, which explains whether the shade is shown. I also guard a subtle case. The shade is inserted at children.indexOf(focusedWindow), and if the focused window is not a child that index is -1 and addChild would likely fail. I only log the index and window name there. The addChild call stays as it is, so behaviour does not change. When the stack becomes empty, focusTop() clears the focus, and that now gets a line of its own. resetToRoot logs the root and the stack it is about to throw away before clearing.

I chose to put the stack contents into the messages instead of adding a public dump method. Callers would have to remember to call such a method, and it would not capture the state at the moment of each decision. I also leave dispatchTouch and the multi-touch early return alone, because touch move events arrive constantly and logging there would drown everything else.

Here is one example. The stack is [root, dialog], and the dialog does not handle the back key. Today the log shows "pop window: dialog", and a later frame removes the dialog with only a "change focuse window: root" line. With the change, the log shows that the back key was not handled by dialog and it is being popped with stack [root, dialog]. Then it shows the pop line with the same stack. On the frame where the hide finishes, it shows "removed hidden window: dialog now focused: root stack: [root]". onKeyEvent still returns true, and the stack ends as [root] just as before.

A second example: the stack is [root] and the root window reports isHidden(). Today update() finds it every frame and does nothing. With the change, the first such frame logs that the hidden window is kept with stack [root], and every later frame stays quiet. No child is removed in either case.

A test should check that behaviour is unchanged. Pushing "root" then "dialog" still returns the dialog. onKeyEvent with a back key still returns true while the dialog is focused. update(16) still removes the dialog only once it is hidden. It would also be worth checking that update() on a single hidden root keeps the root on the stack across several frames, and that pushing an already-stacked window still pops the windows above it.

@@ -28,6 +28,11 @@
 	private TextureSprite backgroundShade ;
 	private Window focusedWindow;
 	
+	/** window the last pop started hiding; cleared once it is removed */
+	private Window hidingWindow;
+	/** hidden window already reported as kept, so update() does not log it again every frame */
+	private Window reportedKeptWindow;
+	
 	public static final class WindowManagerException extends RuntimeException {
 		public WindowManagerException(String msg) {
 			super(msg);
@@ -43,6 +48,7 @@
 		
 		}else{//nullify the focused window
 			
+			Debug.logWithClassName(this, "window stack is empty, clearing focus");
 			setFocusedWindow(null);
 		}
 	}
@@ -60,8 +66,11 @@
 	 */
 	public final void resetToRoot(){
 		Window root =((SceneView)parent).getScene().getRootWindow();
+		Debug.logWithClassName(this, "reset to root: ", nameOf(root), " discarding stack: ", describeStack());
 		removeAllChildren(); 
 		windowStack.clear();
+		hidingWindow = null;
+		reportedKeptWindow = null;
 		this.addChild(root);
 		windowStack.push(root);
 		focusTop();//root will be the focused win
@@ -90,12 +99,24 @@
 			// A hidden child that is not on the stack is still removed here, as long as the stack
 			// has more than one entry.
 			if (windowStack.size() > 1) {// don't remove root
+				boolean onStack = windowStack.contains(hidedWin);
 				removeChild(hidedWin);
-				if (windowStack.contains(hidedWin)) {
+				if (onStack) {
 					windowStack.remove(hidedWin);
-				}
+				} else {
+					Debug.logWithClassName(this, "removed hidden window that was not on the stack: ", hidedWin.getName());
+				}
+				if (hidedWin == hidingWindow) {
+					hidingWindow = null;
+				}
+				reportedKeptWindow = null;
 				
 				focusTop();
+				Debug.logWithClassName(this, "removed hidden window: ", hidedWin.getName(), " now focused: ", nameOf(focusedWindow), " stack: ", describeStack());
+			} else if (hidedWin != reportedKeptWindow) {
+				// Reported once per window, since the same hidden window is found again every frame.
+				Debug.logWithClassName(this, "hidden window kept, only one window on the stack: ", hidedWin.getName(), " stack: ", describeStack());
+				reportedKeptWindow = hidedWin;
 			}
 		}
 		// Removal happens first, so a removed window is not updated this frame.
@@ -147,13 +168,17 @@
 					// With only the root left, the key goes to the scene manager and is reported
 					// as unhandled.
 					if(windowStack.size()>1){
+						Debug.logWithClassName(this, "back key not handled by ", focusedWindow.getName(), ", popping it. stack: ", describeStack());
 						popWindow();
 						handled= true ;
 					}else{
+						Debug.logWithClassName(this, "back key on root window ", focusedWindow.getName(), ", forwarding to scene manager");
 						Globals.uiSceneManager.goBack();
 					}
 				}
 			}
+		} else {
+			Debug.logWithClassName(this, "key event dropped, no focused window. key code: ", keyEvent.getKeyCode());
 		}
 
 		return handled;
@@ -170,18 +195,28 @@
 		// windowName must resolve to a window, or win.getName() below fails.
 		Window win = Globals.uiRoot.getWindow(windowName);
 
+			if (win == null) {
+				// The lookup failed; log the requested name before the call below fails as it did before.
+				Debug.logWithClassName(this, " push window: no window registered for name: ", windowName, " stack: ", describeStack());
+			}
 			Debug.logWithClassName(this, " push window: ",win.getName());
 			if (windowStack.contains(win)) {
 				//if the obj is already in the stack just pop win from top to 
 				if (windowStack.contains(win)) {
 					// Windows above the target are removed at once, with no hide transition. The
 					// target itself is not shown again.
+					Debug.logWithClassName(this, " window already on the stack, popping down to it: ", win.getName(), " stack: ", describeStack());
 					while (windowStack.peek() != win) {
 						Window w = windowStack.pop();
+						Debug.logWithClassName(this, " dropping window above target without hide transition: ", w.getName());
+						if (w == hidingWindow) {
+							hidingWindow = null;
+						}
 						w.onFinished();//update the state
 						removeChild(w);//remove it from scene
 					}
 					focusTop();//pop to top
+					Debug.logWithClassName(this, " popped down to: ", win.getName(), " stack: ", describeStack());
 				} else {
 					throw new WindowManagerException("can't pop to a window not in window stack. window name: "+win.getName());
 					
@@ -194,11 +229,13 @@
 				if((win.getParent()==null)){
 					addChild(win);//add win to uiroot
 				}else if(win.getParent()!=this){
+					Debug.logWithClassName(this, " moving window ", win.getName(), " from another parent: ", win.getParent());
 					win.getParent().removeChild(win);
 					addChild(win);
 				}
 				
 				windowStack.push(win);
+				Debug.logWithClassName(this, " pushed window: ", win.getName(), " stack: ", describeStack());
 				
 				focusTop();
 
@@ -219,14 +256,19 @@
 		// it hidden and removes it.
 		if (windowStack.size() > 1) {
 			if (focusedWindow != null) {
+				if (focusedWindow == hidingWindow) {
+					Debug.logWithClassName(this, "pop requested again while window is still hiding: ", focusedWindow.getName());
+				}
 				//until it hidden finishedly then remove it
 				focusedWindow.hide();
+				hidingWindow = focusedWindow;
 			}
 			Window win= focusedWindow;
-			Debug.logWithClassName(this, "pop window: ",win.getName());
+			Debug.logWithClassName(this, "pop window: ",win.getName(), " hiding, removed once hidden. stack: ", describeStack());
 			
 			return win;
 		} else {
+			Debug.logWithClassName(this, "pop refused, only the root is left. stack: ", describeStack(), " focused: ", nameOf(focusedWindow));
 			throw  new WindowManagerException("can't pop window, there is no more window in the stack. current focused window: "+focusedWindow);
 			
 		}
@@ -264,7 +306,7 @@
 		if (focusedWindow == null) {
 			
 		} else {
-			Debug.logWithClassName(this, "change focuse window: ", window.getName());
+			Debug.logWithClassName(this, "change focuse window: ", window.getName(), " background alpha: ", focusedWindow.getBackgroundAlpha());
 			float alpha = focusedWindow.getBackgroundAlpha();
 			// Removing the shade first avoids a duplicate and keeps the index right. With [root,
 			// shade, dlg], removal gives [root, dlg], and inserting at 1 gives [root, shade, dlg].
@@ -275,6 +317,10 @@
 					removeChild(backgroundShade);
 				}
 				int index = children.indexOf(focusedWindow);
+				if (index < 0) {
+					// addChild below is still attempted as before; this only records why it may fail
+					Debug.logWithClassName(this, "focused window is not a child, background shade index: ", index, " window: ", window.getName());
+				}
 				addChild(backgroundShade, index);//insert background shade below focus window to darken the background
 			} else {
 				backgroundShade.setVisible(false);
@@ -284,5 +330,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Name of a window for log output, "null" when there is no window.
+	 */
+	private static String nameOf(Window window){
+		return window == null ? "null" : String.valueOf(window.getName());
+	}
+	
+	/**
+	 * Describes the window stack for log output, from the root at the bottom to the
+	 * focused window on top, for example "[root, dialog]".
+	 */
+	private String describeStack(){
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < windowStack.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(nameOf(windowStack.get(i)));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 
 }
